Make the clipboard monitor react exactly once to each copy, with all of the copied text. Today every further open request registers the same clip listener again, so one copy is handled several times. Shutdown unregisters it only once, and a listener left behind crashes on the next copy. A clip with several text items loses everything after the first, and a whitespace-only clip still brings up the floating ball.

Wanted: one reaction per copy, all non-blank text items joined by line breaks, no reaction to blank clips, and no monitoring left after shutdown.

I start with registration, because that is where one copy turns into several reactions. `monitorClipBoard` runs for every `EVENT_NEW_INTENT` message. It creates the listener only when `mOnPrimaryClipChangedListener` is null, but it calls `addPrimaryClipChangedListener` every time, outside that check. The platform's `ClipboardManager` keeps its listeners in a plain list and does not filter duplicates, so a second open request means two entries for the same object and two callbacks per copy.

The teardown makes this worse. The `EVENT_QUIT` branch calls `removePrimaryClipChangedListener` once, and that takes one entry out of the list. With two registrations, one survives, although the fields are already set to null. On the next copy the surviving listener runs, passes the same conditions as before, and reaches `mClipboardManager!!.hasPrimaryClip()`. The field is null by then, so the `!!` throws a NullPointerException.

A concrete sequence shows it. Two open messages arrive, then the user copies "Bonjour". Under the present lines the callback runs twice: if no ball is shown at first, the first run asks for one to be added, and the second either updates it or asks for another, depending on what `FloatBallHelper.mIsShown` says by then. Under the new lines the second open message finds the listener already present and does nothing, so "Bonjour" is handled once. One removal at quit then leaves nothing behind.

The simplest cure is to let the existing null check guard registration as well as creation. If the listener exists, it is registered; if it is null, it is not. I considered a separate boolean for the monitoring state, but it would only duplicate what the field already says, and the two could drift apart. Another option is to remove the listener before every add, which also works but makes a repeated open request do pointless work.

The second part is what gets read from the clip. The listener takes `getItemAt(0)?.text` and ignores all later items. A clip may carry several items, and a normal paste into a text field inserts all of them, so a user who copies two passages would expect both to be translated. For a clip with the items "Good morning" and "See you later", `mLastCharSequence` is "Good morning" today. With the new code it is the two passages separated by a line break.

I want single-item clips to stay exactly as they are, since they are by far the common case. When only one item has usable text, `collectText` returns that item's `CharSequence` object itself, neither trimmed nor converted to a `String`. Only a clip with two or more usable items goes through `TextUtils.join`, which yields a plain string without any styling spans. I accept that loss, because the text is there to be translated and not to be displayed with its formatting.

Blank text needs a decision too. `TextUtils.isEmpty` lets a clip of three spaces through, so the ball appears with nothing to translate. I skip blank items while collecting, which covers both the clip that is blank as a whole and the blank item between two real ones. An entirely blank clip then gives null, just as a clip without text does today, so `mLastCharSequence` is null and no ball is requested.

I deliberately do not use `coerceToText` on the items. It would turn an item that holds only a URI or an Intent into some string, and copying an image could then offer a content address for translation. Items without text are ignored today, and I keep that rule. If an image item sits next to a text item, the text now counts whatever its position, whereas today an image in first place hides it.

The listener also asks the clipboard too often. It calls `hasPrimaryClip`, then `primaryClip!!` for the count, then `primaryClip` again for the text. The clip can change or become unreadable between these calls: the `!!` can fail, and the counted clip need not be the clip that is read. Reading it once into a local variable gives one consistent snapshot. A null or empty clip returns early and leaves the stored text alone, which matches what the outer condition does now.

Threads matter for the shutdown. The platform delivers clip callbacks on the main thread, while `monitorClipBoard` and the quit handling run on the handler thread. A callback may therefore already be on its way when the quit message unregisters the listener. I mark `mClipboardManager` as `@Volatile` and copy it into a local at the top of the callback. A null there means monitoring has ended, and the callback returns before it touches the stored text or the ball.

The order of the teardown has to change for the same reason. At present the clipboard ball is removed first and the listener is unregistered only after the switch value is saved. A copy that lands between those steps can add a ball that nothing later in this branch removes. If unregistering comes first, late callbacks find no manager and the removal that follows works on a settled state. Saving the switch, clearing `mLastCharSequence` and quitting the looper keep their relative order.

A narrow window remains: a callback that has already taken its local copy when quit runs can still finish and show a ball. Closing that would need a lock held across the floating-ball calls, or moving them all to one thread. I do not know how those helpers behave under a lock, so I leave that alone. I also decide against a time-based filter for equal texts, because it would swallow a deliberate second copy of the same word.

For the rest of the program the surface stays the same. `ClipBoardHelper` builds its intent from the service class, and a test waits until a service of that class has been started; neither is affected. `mLastCharSequence` keeps its name and its nullable type. Its readers may now get text with line breaks from a clip with several items, and null where a blank string used to be stored. Both probably suit the translation screen, but the code that reads the value is worth a check.

Tests should pin the observable results. Two open requests followed by one copy should lead to one reaction, and a copy after shutdown should neither throw nor set `mLastCharSequence`. A clip with the items "Good morning", a single space and "See you later" should store the two passages joined by one line break. A single item with surrounding spaces should be stored unchanged, and a clip of spaces only should leave null and request no ball. I would also cover an image item followed by text, since the position of the text no longer matters.

@@ -2,14 +2,15 @@
  * Background service that watches the system clipboard and shows or refreshes the floating ball
  * when new text is copied. Start intents from ClipBoardHelper carry an open or close type. Close
  * stops the service, and open posts a message to a dedicated HandlerThread, which registers one
- * primary-clip listener. That listener stores the copied text in the shared mLastCharSequence,
- * where ClipBoardHelper.startTranslateActivity reads it. On destroy, a quit message on the same
- * thread removes the clipboard floating ball, saves the switch, unregisters the listener, clears
- * the text and ends the looper.
+ * primary-clip listener, however many open intents arrive. That listener stores the text of all
+ * items of the clip in the shared mLastCharSequence, where ClipBoardHelper.startTranslateActivity
+ * reads it. On destroy, a quit message on the same thread unregisters the listener, removes the
+ * clipboard floating ball, saves the switch, clears the text and ends the looper.
  */
 package com.my.translate.languagetranslator.clipboard
 
 import android.app.Service
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -32,17 +33,27 @@
     companion object {
 
         /**
-         * Kept in the companion so other classes can read it without the service instance; cleared
-         * on quit.
+         * Text of the last handled clip, or null if that clip had no text worth translating. Kept
+         * in the companion so other classes can read it without the service instance; cleared on
+         * quit.
          */
         var mLastCharSequence: CharSequence? = null
 
         private val EVENT_NEW_INTENT = 0
         private val EVENT_QUIT = 1
+
+        /**
+         * Put between the texts of a clip with several items, as a normal paste does.
+         */
+        private val CLIP_ITEM_SEPARATOR = "\n"
     }
 
     private var mServiceHandler: ServiceHandler? = null
     private var mServiceLooper: Looper? = null
+
+    // Set and cleared on the handler thread, but read by the clip listener on the main thread. Null
+    // means that the clipboard is not being monitored.
+    @Volatile
     private var mClipboardManager: ClipboardManager? = null
     private var mOnPrimaryClipChangedListener: ClipboardManager.OnPrimaryClipChangedListener? = null
     override fun onCreate() {
@@ -87,41 +98,73 @@
         if (mClipboardManager == null) {
             mClipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         }
-        // The listener object is created only once, so each open intent registers that same
-        // instance again.
+        // ClipboardManager does not filter out duplicates: a listener added twice is called twice
+        // per copy. So the listener is registered only where it is created, and a further open
+        // intent changes nothing.
         if (mOnPrimaryClipChangedListener == null) {
             mOnPrimaryClipChangedListener = object : ClipboardManager.OnPrimaryClipChangedListener {
                 override fun onPrimaryClipChanged() {
+                    // A callback already under way when the service quits can still arrive after
+                    // the listener is unregistered; it must not bring the ball back.
+                    val clipboardManager = mClipboardManager
+                    if (clipboardManager == null) {
+                        return
+                    }
                     // The clip is skipped while all-translate mode is on, when there is no
                     // network, or when overlay permission is missing.
                     if (!FloatBallHelper.isAllTranslateOn) {
                         if (!NetworkHelper.noNetwork()) {
                             if (PermissionHelper.canDrawOverlays(this@ClipMonitorService)) {
-                                if (mClipboardManager!!.hasPrimaryClip() && mClipboardManager!!.primaryClip!!.itemCount > 0) {
-                                    mLastCharSequence = null
-
-
-                                    // Only the first item's text is taken; a clip without text
-                                    // gives null, which the isEmpty check then ignores.
-                                    mLastCharSequence =mClipboardManager!!.primaryClip?.getItemAt(0)?.text
-                                    if(!TextUtils.isEmpty(mLastCharSequence)){
-                                       // An already shown ball is updated in place; otherwise a
-                                       // new one is added with the clipboard open type.
-                                       if(FloatBallHelper.mIsShown){
-                                           FloatBallService.updateState(FloatBallHelper.FLOATBALL_ACTION_UPDATE_STATE, FloatBallStateHelper.UPDATE_FLOATBALL_STATE_FROM_CLIPBOARD)
-                                       } else {
-                                           FloatBallHelper.handleFloatBallView(TranslateApp.application, FloatBallHelper.FLOATBALL_ACTION_ADD,FloatBallHelper.OPEN_FLOATBALL_TYPE_CLIPBOARD)
-                                       }
-                                    }
-                                }
+                                handlePrimaryClip(clipboardManager)
                             }
                         }
 
                     }
                 }
             }
-        }
-        mClipboardManager!!.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener)
+            mClipboardManager!!.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener)
+        }
+    }
+
+    /**
+     * Stores the text of the current clip and shows or refreshes the floating ball for it.
+     */
+    private fun handlePrimaryClip(clipboardManager: ClipboardManager) {
+        // Read once, so that the item count and the texts belong to the same clip.
+        val clip = clipboardManager.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return
+        }
+        val copiedText = collectText(clip)
+        mLastCharSequence = copiedText
+        if (copiedText != null) {
+            // An already shown ball is updated in place; otherwise a new one is added with the
+            // clipboard open type.
+            if (FloatBallHelper.mIsShown) {
+                FloatBallService.updateState(FloatBallHelper.FLOATBALL_ACTION_UPDATE_STATE, FloatBallStateHelper.UPDATE_FLOATBALL_STATE_FROM_CLIPBOARD)
+            } else {
+                FloatBallHelper.handleFloatBallView(TranslateApp.application, FloatBallHelper.FLOATBALL_ACTION_ADD, FloatBallHelper.OPEN_FLOATBALL_TYPE_CLIPBOARD)
+            }
+        }
+    }
+
+    /**
+     * Returns the text of all items that have any, or null if there is none. Blank items and items
+     * that hold only a URI or an Intent are left out. A single text is returned unchanged.
+     */
+    private fun collectText(clip: ClipData): CharSequence? {
+        val texts = ArrayList<CharSequence>()
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i).text
+            if (text != null && text.isNotBlank()) {
+                texts.add(text)
+            }
+        }
+        return when (texts.size) {
+            0 -> null
+            1 -> texts[0]
+            else -> TextUtils.join(CLIP_ITEM_SEPARATOR, texts)
+        }
     }
 
 
@@ -141,13 +184,8 @@
             if (msg.what == ClipMonitorService.EVENT_NEW_INTENT) {
                 monitorClipBoard()
             } else if (msg.what == ClipMonitorService.EVENT_QUIT) {
-                if (FloatBallService.mFloatBallHelper != null) {
-                    FloatBallService.mFloatBallHelper?.removeFloatBallForClipboardNoActionAtOnce()
-                }
-
-                // Stored as the switch now stands, so a switch turned on again before this quit ran
-                // stays on, and ClipBoardHelper.init restarts monitoring only when it is on.
-                SharedPreferenceUtils.putBooleanValue(SharedPreferenceUtils.SWITCH_QUICK_TRANSLATE_CLIPBOARD,ClipBoardHelper.mIsListenClipOpen)
+                // Monitoring ends first, so a copy made during the teardown cannot add a new ball
+                // after the present one is removed.
                 if (mClipboardManager != null) {
                     if (mOnPrimaryClipChangedListener != null) {
                         mClipboardManager!!.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener)
@@ -155,6 +193,13 @@
                     }
                     mClipboardManager = null
                 }
+                if (FloatBallService.mFloatBallHelper != null) {
+                    FloatBallService.mFloatBallHelper?.removeFloatBallForClipboardNoActionAtOnce()
+                }
+
+                // Stored as the switch now stands, so a switch turned on again before this quit ran
+                // stays on, and ClipBoardHelper.init restarts monitoring only when it is on.
+                SharedPreferenceUtils.putBooleanValue(SharedPreferenceUtils.SWITCH_QUICK_TRANSLATE_CLIPBOARD,ClipBoardHelper.mIsListenClipOpen)
                 mLastCharSequence = null
                 // Ends the HandlerThread, so no message posted after this is handled.
                 looper.quit()
